When a native load returns several ads, the handler renders all of them and passes every render outcome straight to the callback. A caller that fills one slot can get onAdLoaded more than once. It can also get an onAdError from one ad even though another ad in the same batch renders fine a moment later. The first render failure also cancels the timeout while other ads are still rendering.

We want an opt-in mode that delivers only the first ad that renders. In that mode a render error should reach the caller only when no ad in the batch could render. Existing callers must keep today's behaviour.

Today onAdLoaded walks the whole returned list. It attaches a TTNativeExpressAdListener to each ad and calls render() on every one. Each render callback acts alone. onRenderSuccess removes the timeout task from the tracker's main handler, sends "loaded" and calls listener.onAdLoaded for that ad. onRenderFail removes the timeout task, sends "render_fail" with the code and message and calls listener.onAdError(code). The comment in onRenderSuccess already says that with several ads each successful render calls onAdLoaded once.

For a caller that shows a single native ad, this is awkward. Take a batch of two where ad A fails with code 40 and ad B renders. The caller gets onAdError(40) and then onAdLoaded(B). It may already have given up on the slot, or shown a fallback, before the good ad arrives. If both render, it gets two onAdLoaded calls and has to work out which one to keep. There is a second problem too. The first failure removes the timeout task even though B may still be rendering. If B then never reports back, nothing ever tells the caller how the load ended.

I want an opt-in flag, firstAdOnly, chosen when the handler is built. The only construction site uses the five-argument constructor from TtMediationAdapter, so that constructor has to stay and behave exactly as now. I keep it and make it delegate to a new six-argument constructor with false. The existing body moves to the six-argument one and also assigns the flag. The timeout lambda and all the other fields stay as they are.

Why a constructor flag rather than something on the listener side? AdCallback is defined elsewhere and has other users. Asking callers to filter duplicate loads themselves leaves the timeout problem unsolved, because only this handler knows how many renders are still outstanding. Another option is to render only list.get(0), but then a batch whose first ad fails and whose second would have rendered loses the good ad. Rendering everything and deciding centrally keeps the extra ads useful as fallbacks.

The bookkeeping is two fields: a pending render count and a delivered flag. onAdLoaded sets them through a small synchronized startRenders(list.size()) call, placed after the empty-list check and before the loop. It has to come before any render() call, because the SDK may call back synchronously from render. Resetting delivered in the same place means a handler reused for a second load does not carry state over.

Every render outcome then goes through one synchronized method, onRenderSettled(success). It decrements the pending count first. Outside first-ad-only mode it always returns true, so the default path does exactly what it does now. In first-ad-only mode it works like this. If an ad has already been delivered, it returns false. A success marks the handler delivered and returns true. A failure returns true only when the count has reached zero, meaning it was the last outstanding render and nothing was delivered.

I make these synchronized because the render callbacks probably arrive on the main thread, but I cannot rule out SDK threads. The cost of the lock is negligible next to rendering an ad.

In onRenderFail, the result of onRenderSettled(false) decides two things: whether the timeout is removed and whether the listener is told. The "render_fail" event is still sent in every case, so tracking per ad does not change. When the failure is not passed on, the method returns after sending the event. The timeout then stays armed for the ads still rendering. If those ads hang, the timeout fires and reports code -1 through onAdLoadedFial as it does today. I keep the existing comment about the late timeout inside the branch where it still holds, and add one above that explains when a failure is passed on.

onRenderSuccess gets the same gate. The "loaded" event goes out for every rendered ad as before. The timeout is removed and listener.onAdLoaded is called only when onRenderSettled(true) says so. In first-ad-only mode that is only the first success. Once that success has removed the timeout, later successes have nothing left to cancel. The comment there currently says that each success calls onAdLoaded once. I rewrite it to say that this holds unless first-ad-only mode is on, and that in that mode only the first does. The class header comment gets a sentence describing the mode as well.

Here are the examples under the new mode, with two ads. If A fails with 40 and B renders, events are render_fail for A and loaded for B. The listener sees only onAdLoaded(B), and the timeout is removed when B succeeds. If A fails with 40 and B fails with 41, both render_fail events are sent, but the listener sees a single onAdError(41). That is the code of the last failure, because that failure is the one that settles the batch. With the flag off, the same inputs give onAdError(40) then onAdLoaded(B), or onAdError(40) then onAdError(41), just as now.

Some edge cases. A one-ad batch behaves the same in both modes: its single outcome is both the first and the last, so success and failure both pass through and both remove the timeout. A batch rejected as empty, null, or with a null first element never reaches startRenders and still fails with code 0 through onAdLoadedFial. A render result that arrives after the timeout has fired still reaches the listener, as it does today; I leave that alone, because it is a separate question from batch delivery. The dislike callbacks and the click and impression callbacks are untouched. An undelivered ad is never shown, so those callbacks should not fire for it anyway.

Nothing else in the file has to change. onAdLoadedFial keeps its "-2" id, its bundle and its call to onAdError. The timeout lambda still goes through it. TtMediationAdapter keeps calling the five-argument constructor and gets the current behaviour. A caller that wants the new mode passes true to the six-argument constructor. firstAdOnly is a public final field next to the others, so callers can read it the same way they read slotId or sourceName.

A test should pin down the following with fake ads whose render() calls the listener directly. With the flag off, two successes give two onAdLoaded calls and two failures give two onAdError calls, as before. With the flag on, fail-then-success gives only onAdLoaded, success-then-success gives one onAdLoaded, and fail-then-fail gives one onAdError carrying the second code. Every case should still send one tracker event per ad. A further case should check that in first-ad-only mode the timeout is not removed after a first failure while a second render is still pending.

@@ -4,6 +4,8 @@
  * succeeds, not when the load returns. Each event goes to the tracker with the configured ad ids
  * and the ad's network rit id, while load failures use the id "-2" instead. The timeout task
  * shares the failure path, and render results remove it from the tracker's main handler.
+ * In first-ad-only mode the callback gets only the first ad that renders, and a render failure
+ * reaches it only when no ad in the batch could render; events are still sent for every ad.
  */
 package app.ads;
 
@@ -26,12 +28,24 @@
     public final String slotId;
     public final String sourceName;
     public Runnable timeoutTask;
+    public final boolean firstAdOnly;
+    private int pendingRenders;
+    private boolean delivered;
 
     public NativeAdLoadHandler(TtMediationAdapter tracker,
                                String[] adIds,
                                AdCallback listener,
                                String slotId,
                                String sourceName) {
+        this(tracker, adIds, listener, slotId, sourceName, false);
+    }
+
+    public NativeAdLoadHandler(TtMediationAdapter tracker,
+                               String[] adIds,
+                               AdCallback listener,
+                               String slotId,
+                               String sourceName,
+                               boolean firstAdOnly) {
         // When run, the task reports a failure with code -1 through the same path as a real load
         // failure.
         this.timeoutTask = () -> onAdLoadedFial(new AdError(-1, "time out"));
@@ -40,6 +54,7 @@
         this.listener = listener;
         this.slotId = slotId;
         this.sourceName = sourceName;
+        this.firstAdOnly = firstAdOnly;
     }
 
     @Override
@@ -50,6 +65,8 @@
             onAdLoadedFial(new AdError(0, "no ad"));
             return;
         }
+        // Set before any render starts, since a render may report back synchronously.
+        startRenders(list.size());
         for (TTNativeAd ad : list) {
             ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
                 @Override
@@ -82,9 +99,15 @@
 
                 @Override
                 public void onRenderFail(View view, String str, int code) {
-                    // Removing the timeout here keeps a late timeout from reporting a second
-                    // failure after this render error.
-                    TtMediationAdapter.getMainHandler(NativeAdLoadHandler.this.tracker).removeCallbacks(NativeAdLoadHandler.this.timeoutTask);
+                    // Outside first-ad-only mode every render failure is passed on. In that mode a
+                    // failure is passed on only when it is the last pending render and no ad has
+                    // been delivered; until then the timeout stays armed for the other ads.
+                    boolean notify = onRenderSettled(false);
+                    if (notify) {
+                        // Removing the timeout here keeps a late timeout from reporting a second
+                        // failure after this render error.
+                        TtMediationAdapter.getMainHandler(NativeAdLoadHandler.this.tracker).removeCallbacks(NativeAdLoadHandler.this.timeoutTask);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("code", code);
                     bundle.putString("msg", str);
@@ -93,6 +116,9 @@
                             "render_fail",
                             bundle,
                             ad.getAdNetworkRitId());
+                    if (!notify) {
+                        return;
+                    }
                     AdCallback listener = NativeAdLoadHandler.this.listener;
                     if (listener != null) {
                         listener.onAdError(code);
@@ -102,13 +128,20 @@
                 @Override
                 public void onRenderSuccess(View view, float f, float f2) {
                     // Cancels the pending timeout, so only this success reaches the callback; with
-                    // several ads in the list, each successful render calls onAdLoaded once.
-                    TtMediationAdapter.getMainHandler(NativeAdLoadHandler.this.tracker).removeCallbacks(NativeAdLoadHandler.this.timeoutTask);
+                    // several ads in the list, each successful render calls onAdLoaded once, unless
+                    // first-ad-only mode is on, in which case only the first success does.
+                    boolean notify = onRenderSettled(true);
+                    if (notify) {
+                        TtMediationAdapter.getMainHandler(NativeAdLoadHandler.this.tracker).removeCallbacks(NativeAdLoadHandler.this.timeoutTask);
+                    }
                     tracker.sendAdEventWithId(
                             adIds,
                             "loaded",
                             null,
                             ad.getAdNetworkRitId());
+                    if (!notify) {
+                        return;
+                    }
                     AdCallback listener = NativeAdLoadHandler.this.listener;
                     if (listener != null) {
                         listener.onAdLoaded(ad, slotId, sourceName);
@@ -153,6 +186,27 @@
         }
     }
 
+    private synchronized void startRenders(int count) {
+        pendingRenders = count;
+        delivered = false;
+    }
+
+    // Records one render outcome and tells whether it should reach the callback.
+    private synchronized boolean onRenderSettled(boolean success) {
+        pendingRenders--;
+        if (!firstAdOnly) {
+            return true;
+        }
+        if (delivered) {
+            return false;
+        }
+        if (success) {
+            delivered = true;
+            return true;
+        }
+        return pendingRenders <= 0;
+    }
+
     @Override
     public void onAdLoadedFial(AdError adError) {
         Bundle bundle = new Bundle();
